The strip sends two kinds of event to its feed listener, edge state and card taps, and each path repeats the same steps: check the listener with the native gate, then call it. Each path also reads the public `feedListener` field twice, once for the check and again for the call. So the listener that receives an event is not guaranteed to be the one that passed the check. Both events should reach the listener through one shared path that reads the field once. The checks, their arguments and what each listener receives must stay exactly as they are today.

Today `notifyBoundary` and the tail of `HotStripAdapter.onItemClick` have the same shape. Each calls `JniBridge.jo(feedListener, ...)` with its own three int arguments and compares the result with null. If the result is non-null, it reads `feedListener` again and calls one method on it: `onStateChanged(atEdge)` in the first case and `onRankClick(item)` in the second. Only the three keys and the callback differ. The gate, the comparison and the field access are copied.

The double read is the part I care about beyond the copying. `feedListener` is a public, non-final field. `setItems` assigns it, and anything holding the view can assign it too. The checked value and the called value come from two separate field loads. Nothing in the code ties them together, so any reassignment between them delivers the event to a listener that never went through the gate. In normal use everything runs on the main thread, so this is mostly a question of correctness on paper. Still, the clear intent is "check this listener, then use it", and the code should say that.

My fix is a small private dispatch method on the outer view. It reads `feedListener` once into a local, passes that local to `JniBridge.jo` with the caller's three keys, and, if the result is non-null, hands the same local to a callback that fires the event. `notifyBoundary` becomes one call with its keys and a lambda that calls `onStateChanged(atEdge)`. The tap path calls the same method with its own keys and a lambda that calls `onRankClick(item)`. `HotStripAdapter` is an inner class, so it can call the outer private method directly, just as it reads the field today.

I considered a helper that returns the listener, or null when the gate fails, and letting each caller null-check the result. That looks simpler, but it adds a null check the present code does not have. If `jo` ever gives non-null for a null listener, the present code would throw when it calls the method, and the helper version would drop the event silently. I don't want a refactor to depend on what `jo` does with null, so the callback form keeps the control flow identical: one gate, and on success a call on the value that was gated.

For the callback type I'll declare a tiny private interface inside the view rather than import `java.util.function.Consumer`. The file uses nothing from that package, a one-method interface costs a few lines, and it keeps the parameter typed to `HomeFeedAdapter.FeedListener` without generics. The file already uses lambdas and method references (`this::notifyBoundary`, the click listener), so lambdas for the two events match its style.

The keys must not change. `notifyBoundary` keeps -168523964, -1813219640, -1820245167. The tap path keeps 1960294525, 1533396767, -634663489. Each is passed through unchanged in the same order. The switch on `JniBridge.x(1585389223)` at the top of `onItemClick` stays as it is, with its early returns for 1, 2, 3 and the default. The item gate in `onBindViewHolder` is a separate check on the item, not the listener, so I leave it alone.

`notifyBoundary` stays public and final with the same signature, because the constructor binds it as `this::notifyBoundary` through `TouchScrollHelper.bindRubberBand`. `setItems` is unchanged. `HomeFeedAdapter` calls it with the ranks and its listener, and it keeps storing the listener before submitting the list. `onItemClick` keeps its public signature too.

Take one example. After `setItems(ranks, L)`, suppose the rubber band reports `atEdge = true` and `jo(L, -168523964, -1813219640, -1820245167)` gives non-null. Before the change, the field is read for the check, read again, and `L.onStateChanged(true)` runs. After it, the field is read once into a local holding L, the same `jo` call gives non-null, and `L.onStateChanged(true)` runs. Now take a tap on the card at position 2 where `JniBridge.x(1585389223)` returns 3. Both versions run `UnsupportedHelper.run()` and return without touching the listener. If it returns 0 instead and the gate passes, both call `L.onRankClick(item)` with the item captured at bind time. The only observable difference is when the field is reassigned between the check and the call. In that case the listener that was checked now gets the event, not the new one.

Some comments have to follow the code. The class header says each event type uses the listener from the latest `setItems` call, and the adapter's click handler reads the outer field at tap time. Both remain true, but the header should now say that the field is read once per event and that the same value is checked and called. The javadoc on `notifyBoundary` should describe the shared path instead of its own gate. The `HotStripAdapter` javadoc should say that the tap-time read happens inside the shared dispatch.

For tests, I'd pin three things. With a listener set and the gate passing, the edge event reaches `onStateChanged` with the same boolean, and a tap reaches `onRankClick` with the bound item. When `JniBridge.x` returns any non-zero value, a tap never calls the listener. A listener swapped between the check and the call in the dispatch should not receive the event in place of the checked one, though that last case needs a seam around `jo` to set up.

@@ -3,8 +3,10 @@
  * HomeFeedAdapter.FeedListener: card taps go to onRankClick, and edge state from the rubber-band
  * binding goes to onStateChanged. setItems stores the listener together with the list, so both
  * kinds of event use the listener from the latest setItems call, and the field stays null before
- * the first call. The inner adapter binds each row through CellBinder and the card layout. Its
- * click handler reads the outer view's listener field when the tap happens.
+ * the first call. Both kinds go through one dispatch path that reads the field once per event,
+ * checks that value and hands the same value to the event, so the listener that passed the check
+ * is the one that is called. The inner adapter binds each row through CellBinder and the card
+ * layout. Its click handler goes through that dispatch path when the tap happens.
  */
 package com.video.view;
 
@@ -91,18 +93,35 @@
     }
 
     /**
-     * atEdge is forwarded to onStateChanged only when the check on feedListener gives non-null;
-     * otherwise it is dropped.
+     * One event for the feed listener, delivered to the listener value that passed the check.
      */
-    public final void notifyBoundary(boolean atEdge) {
-        if (JniBridge.jo(feedListener, -168523964, -1813219640, -1820245167) != null) {
-            feedListener.onStateChanged(atEdge);
+    private interface ListenerEvent {
+        void deliver(HomeFeedAdapter.FeedListener listener);
+    }
+
+    /**
+     * Reads feedListener once, runs the check on that value with the given keys and, only when the
+     * check gives non-null, delivers the event to that same value; otherwise the event is dropped.
+     */
+    private void dispatchToListener(int k1, int k2, int k3, ListenerEvent event) {
+        HomeFeedAdapter.FeedListener listener = feedListener;
+        if (JniBridge.jo(listener, k1, k2, k3) != null) {
+            event.deliver(listener);
         }
     }
 
     /**
-     * This is an inner class, so its click handler can read the enclosing view's feedListener at
-     * tap time instead of at bind time.
+     * atEdge is forwarded to onStateChanged through the shared dispatch path, so it is delivered
+     * only when the check on the current listener gives non-null; otherwise it is dropped.
+     */
+    public final void notifyBoundary(boolean atEdge) {
+        dispatchToListener(-168523964, -1813219640, -1820245167,
+                listener -> listener.onStateChanged(atEdge));
+    }
+
+    /**
+     * This is an inner class, so its click handler can use the enclosing view's dispatch path,
+     * which reads feedListener at tap time instead of at bind time.
      */
     public final class HotStripAdapter extends BaseQuickAdapter<SearchRankBean.SearchRankItem, QuickViewHolder> {
 
@@ -146,9 +165,8 @@
                     RuntimeThrower.run();
                     return;
             }
-            if (JniBridge.jo(feedListener, 1960294525, 1533396767, -634663489) != null) {
-                feedListener.onRankClick(item);
-            }
+            dispatchToListener(1960294525, 1533396767, -634663489,
+                    listener -> listener.onRankClick(item));
         }
 
         @Override
